The start harness always renders the launcher screen under Robolectric's default device configuration, and it ignores any command-line arguments. To check other layouts, such as landscape or a tablet-sized screen, it should be possible to name a configuration when starting it. Each configuration's screenshot should get its own file so that one run does not overwrite another's.

Today `main` hands `PlantarStart.class` to `JUnitCore.runClasses` and never reads `args`. The `start` test binds the host's service, builds `LoginActivity`, draws the decor view into a bitmap, and always writes it to `target/plantar-start.png`. Nothing in between touches the device configuration. The only screen this tool can ever show is the default one, and a second run under a different setup would overwrite the same file anyway.

The natural knob in Robolectric is the resource qualifier string, set through `RuntimeEnvironment.setQualifiers`. It accepts the same syntax as resource directories ("land", "w600dp-h960dp-xhdpi") and the "+" prefix that adds to the current configuration. The difficulty is getting a value from `main` into the test. `JUnitCore.runClasses` takes only classes, and the test method has no parameters. A system property bridges that gap, because the runner executes in the same JVM. `main` copies `args[0]` into a `plantar.qualifiers` property, held in a constant so both sides use the same name. Because it is a plain system property, a `-Dplantar.qualifiers=...` on the command line works too, even when the class is run by some other JUnit launcher. An annotation such as `@Config(qualifiers = ...)` would be static and would need a source change per layout, which defeats the purpose.

The qualifiers have to be applied before `PlantarHost.prepare()` and before the activity is built, so that resources resolve against the new configuration from the start. For that reason the property is read at the very top of `start`. After applying it, I print `RuntimeEnvironment.getQualifiers()`. That shows the full resolved configuration, which matters for the "+" form where the user names only part of it. A blank or missing property leaves everything as it is, including the file name `plantar-start.png`, so plain runs behave exactly as before. The class comment says where the screen goes, so it needs to mention the suffixed name as well.

For the file name, I turn the qualifier string into a safe suffix. Every run of characters other than letters and digits becomes a single dash, and any leading or trailing dash is trimmed. With no argument, the property is null, no qualifiers are set, and the screen goes to `target/plantar-start.png` as now. With `+land`, Robolectric switches the default device to landscape, the printed line shows the full qualifier set, and the screen goes to `target/plantar-start-land.png`. With `w360dp-h640dp-xhdpi`, the file becomes `target/plantar-start-w360dp-h640dp-xhdpi.png`. The text dump from `printTexts` is unchanged; it simply reflects whatever the configured layout shows.

An invalid qualifier string makes `setQualifiers` throw. The test then fails and `main` prints the trace and exits with status 1, which is the right outcome for a typo. Worth checking by hand: a run with "land" produces a wider-than-tall PNG, and a run with no argument still produces the old file name.

@@ -14,6 +14,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,11 +25,19 @@
 /**
  * The start: the host's part, then the launcher activity in Robolectric; its screen goes to
  * target/plantar-start.png and the texts it shows are printed.
+ * An optional first argument (or the plantar.qualifiers property) gives Robolectric resource
+ * qualifiers such as "land" or "w600dp-h960dp"; the screen then goes to
+ * target/plantar-start-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlantarStart {
+    private static final String QUALIFIERS_PROPERTY = "plantar.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(PlantarStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -38,12 +47,21 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        String pngName = "plantar-start.png";
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+            pngName = "plantar-start-"
+                    + qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "") + ".png";
+        }
         PlantarHost.bindUsbService(PlantarHost.prepare(), 1);
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "plantar-start.png");
+        File png = new File("target", pngName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
